The AES class in the shared utilities only handles one 16-byte block per call, and its own description leaves CBC chaining to the callers. Anyone with a longer buffer has to write the XOR step, carry the vector between blocks and copy results around, because output always lands at the start of the target array. We want the class to encrypt and decrypt a run of whole blocks in CBC mode, between chosen positions, and to continue correctly when data arrives in portions. Padding stays with the caller, and the existing single-block calls must behave exactly as today.

The class wraps two JDK ciphers, one per direction, and every call goes through one private helper that runs a single doFinal over BLOCK_SIZE bytes. The class comment says outright that CBC chaining and padding are the caller's job. So the piece that is fiddly to get right, the chaining, lives outside the one class whose subject is this cipher, and each user of it has to bring its own copy of the loop.

The signatures make that loop more awkward than it needs to be. The helper accepts an input offset but always writes its result at index 0 of the output array. The decrypt method goes further and passes a literal 0 as the input offset too. A caller holding a long ciphertext therefore has to move every block into a 16-byte scratch array, decrypt it, XOR it with the previous ciphertext block and move it again.

A 32-byte buffer shows it. With the present lines, encrypting from offset 0 and then from offset 16 into the same output array writes both results to bytes 0 to 15, so the second overwrites the first. Decrypting a 32-byte ciphertext handles only bytes 0 to 15 of it, and nothing reads the rest. With the new lines, one encryptCBC call with length 32 and output offset 0 fills bytes 0 to 15 and then 16 to 31, and decryptCBC with the same arguments turns them back, given the same starting vector.

The first thing I need is an output offset in the private block helper. It is private and static, so widening it affects only this class: the existing encrypt and decrypt pass 0 for the new argument and give doFinal exactly the values it gets today. That matters because callers elsewhere use both the two-array form and the offset form of encrypt, and the two-array decrypt, and all of those must keep their results.

I considered asking the JDK for a cipher in AES/CBC/NoPadding mode instead. It would do the XOR for me, but a JDK cipher returns to its initial vector after doFinal, so continuing over several portions would mean either using update or initialising again with the last ciphertext block. It would also mean a second pair of cipher objects beside encCipher and decCipher, or keeping the key spec around. Chaining over the ciphers that makeKey already prepares is a short loop and leaves one key setup for both ways of working.

The vector becomes state of the object, held separately for each direction. The direction argument is tested as a bit mask, so one object can be prepared for both encryption and decryption, and a single shared vector would let one stream disturb the other. setIV copies the caller's array for each prepared direction, so the caller's array is never modified. makeKey drops both vectors, because a vector left over from data under the previous key has no meaning under the new one. The order is therefore makeKey, then setIV, then the data.

Encryption XORs the plaintext block into the vector, encrypts the vector in place and copies it to the output, which leaves it ready for the next block. For instance a vector byte of 0x0F and a plaintext byte of 0xF0 feed 0xFF to the cipher. Decryption has to be more careful when input and output are the same array: the ciphertext block is needed as the next vector, yet writing the plaintext would destroy it. So I copy it aside first, decrypt from that copy, XOR the result with the current vector and only then move the copy into the vector.

On bad arguments, a length that is negative or not a multiple of 16, such as 20, raises IllegalArgumentException before anything is processed, since padding is still the caller's decision and quietly ignoring a tail would lose data. A length of 0 does nothing and leaves the vector alone. A missing vector, whether setIV was never called or the direction was never prepared, gives IllegalStateException, the type the block helper already uses for an unprepared direction. A vector that is not 16 bytes long is refused by setIV. If an array turns out too short, the natural index exception, or the helper's IllegalStateException wrapping the buffer exception, surfaces partway through, and the vector must then be set again before the object is reused for chaining.

The class comment has to change along with this, since its statement that callers do the chaining stops being true; it should still say that padding is theirs. The existing users probably have their own loops, and I leave those alone. They can move over one at a time once it is checked that each follows the same chaining.

A test should compare both new methods with the JDK's AES/CBC/NoPadding cipher for the same key and vector, for each of the three key lengths. It should process 48 bytes in one call and again as 16 plus 32 and expect equal output, run both directions in place, and use non-zero input and output offsets while confirming that the bytes around the range are untouched. It should also pin the refusal of length 20, the failure when chaining is tried right after makeKey without a vector, and the unchanged results of the single-block methods.

@@ -6,12 +6,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Szyfr blokowy Rijndael (AES) dla pojedynczych blokow 16 bajtow. Tryb laczenia blokow (CBC)
- * i dopelnienie realizuja wywolujacy, dlatego kazdy blok jest szyfrowany osobno (AES/ECB/NoPadding).
+ * Szyfr blokowy Rijndael (AES) dla blokow 16 bajtow, pojedynczych albo laczonych w trybie CBC.
+ * Dopelnienie realizuje wywolujacy. Sam szyfr przetwarza kazdy blok osobno (AES/ECB/NoPadding).
  * <ul>
  * <li><i>makeKey</i> - przygotowuje klucz o podanej dlugosci w bitach (128, 192 albo 256) dla
  * kierunku DIR_ENCRYPT albo DIR_DECRYPT</li>
  * <li><i>encrypt</i>, <i>decrypt</i> - przetwarzaja jeden blok 16 bajtow</li>
+ * <li><i>setIV</i>, <i>encryptCBC</i>, <i>decryptCBC</i> - przetwarzaja ciag pelnych blokow w trybie CBC</li>
  * </ul>
  */
 public final class Rijndael {
@@ -23,6 +24,8 @@
 
 	private Cipher encCipher;
 	private Cipher decCipher;
+	private byte[] encVector;
+	private byte[] decVector;
 
 	/**
 	 * Przygotowanie klucza
@@ -36,6 +39,8 @@
 			final SecretKeySpec spec = new SecretKeySpec(key, 0, keyBits / 8, "AES");
 			encCipher = null;
 			decCipher = null;
+			encVector = null;
+			decVector = null;
 			if ((direction & DIR_ENCRYPT) != 0) {
 				encCipher = Cipher.getInstance("AES/ECB/NoPadding");
 				encCipher.init(Cipher.ENCRYPT_MODE, spec);
@@ -67,7 +72,7 @@
 	 * @param ct blok zaszyfrowany (wynik)
 	 */
 	public void encrypt(byte[] pt, int offset, byte[] ct) {
-		block(encCipher, pt, offset, ct);
+		block(encCipher, pt, offset, ct, 0);
 	}
 
 	/**
@@ -77,14 +82,67 @@
 	 * @param pt blok jawny (wynik)
 	 */
 	public void decrypt(byte[] ct, byte[] pt) {
-		block(decCipher, ct, 0, pt);
+		block(decCipher, ct, 0, pt, 0);
 	}
 
-	private static void block(Cipher cipher, byte[] in, int offset, byte[] out) {
+	/**
+	 * Ustawienie wektora poczatkowego CBC dla przygotowanych kierunkow. Wywolywac po makeKey,
+	 * ktore usuwa poprzedni wektor.
+	 * 
+	 * @param iv wektor, 16 bajtow (tablica jest kopiowana)
+	 */
+	public void setIV(byte[] iv) {
+		if (iv.length != BLOCK_SIZE)
+			throw new IllegalArgumentException("Nieprawidłowa długość wektora IV: " + iv.length);
+		encVector = encCipher == null ? null : iv.clone();
+		decVector = decCipher == null ? null : iv.clone();
+	}
+
+	/**
+	 * Szyfrowanie ciagu blokow w trybie CBC. Kolejne wywolanie kontynuuje lancuch blokow.
+	 * Bufory in i out moga byc ta sama tablica, jesli pozycje sa rowne.
+	 * 
+	 * @param len liczba bajtow, wielokrotnosc 16
+	 */
+	public void encryptCBC(byte[] in, int inOffset, int len, byte[] out, int outOffset) {
+		checkCBC(encVector, len);
+		for (int pos = 0; pos < len; pos += BLOCK_SIZE) {
+			for (int i = 0; i < BLOCK_SIZE; i++)
+				encVector[i] ^= in[inOffset + pos + i];
+			block(encCipher, encVector, 0, encVector, 0);
+			System.arraycopy(encVector, 0, out, outOffset + pos, BLOCK_SIZE);
+		}
+	}
+
+	/**
+	 * Deszyfrowanie ciagu blokow w trybie CBC, na zasadach jak w encryptCBC
+	 * 
+	 * @param len liczba bajtow, wielokrotnosc 16
+	 */
+	public void decryptCBC(byte[] in, int inOffset, int len, byte[] out, int outOffset) {
+		checkCBC(decVector, len);
+		final byte[] next = new byte[BLOCK_SIZE];
+		for (int pos = 0; pos < len; pos += BLOCK_SIZE) {
+			System.arraycopy(in, inOffset + pos, next, 0, BLOCK_SIZE);
+			block(decCipher, next, 0, out, outOffset + pos);
+			for (int i = 0; i < BLOCK_SIZE; i++)
+				out[outOffset + pos + i] ^= decVector[i];
+			System.arraycopy(next, 0, decVector, 0, BLOCK_SIZE);
+		}
+	}
+
+	private static void checkCBC(byte[] vector, int len) {
+		if (vector == null)
+			throw new IllegalStateException("Klucz AES lub wektor IV nie został przygotowany dla tego kierunku");
+		if (len < 0 || len % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Długość danych nie jest wielokrotnością bloku: " + len);
+	}
+
+	private static void block(Cipher cipher, byte[] in, int offset, byte[] out, int outOffset) {
 		if (cipher == null)
 			throw new IllegalStateException("Klucz AES nie został przygotowany dla tego kierunku");
 		try {
-			cipher.doFinal(in, offset, BLOCK_SIZE, out, 0);
+			cipher.doFinal(in, offset, BLOCK_SIZE, out, outOffset);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
